The match list keeps offering pull-up load-more after the server has clearly run out of matches. A page that comes back with fewer rows than the page size is plainly the last one, yet the footer stays active. Every further pull sends another request that returns nothing and shows the "no more data" toast again. The same happens while posters replace the hidden list. Once the end is reached, or posters are showing, load-more should stop being offered. A pull-to-refresh should offer it again, so users stop triggering pointless requests.

Today onLoadmore increments page and calls requestMatches, and onRefresh resets page to 1 and calls requestMatches. The result reaches showMatches through showInstantMatch. For a non-empty page, showMatches either replaces or appends the rows. For an empty page it shows "暂无数据" on page 1. Past page 1 it steps page back and shows "没有更多数据了". Nothing ever tells the refresh layout that there is nothing more, so the footer stays armed forever.

Take pageSize 10 and a server holding 24 matches. Page 1 and page 2 give 20 rows, and page 3 brings 4 more for 24. The short page already proves the list is complete, but the user can still pull up. That request for page 4 comes back empty, so page drops back to 3 and the toast appears. The next pull repeats the same request, and so does every pull after it. With exactly 20 matches the situation is similar. Page 3 is empty, page returns to 2, and the user can keep asking for page 3 indefinitely.

The limit sent to the server is pageSize. So a page shorter than pageSize is the last one, and an empty page certainly is. In both cases I want load-more switched off on the layout. SmartRefreshLayout 1.0.x, which this fragment uses, as the OnLoadmoreListener spelling shows, offers setEnableLoadmore for exactly this. With it off, the footer does not appear and onLoadmore is not called, so no request goes out at all. I prefer that over a boolean field checked inside onLoadmore. A guard like that would still show the footer animation and then have to finish it by hand, which is more state for the same outcome.

Switching it back on belongs in onRefresh. A refresh restarts at page 1, and a fresh first page decides anew whether more pages exist. If page 1 itself comes back short or empty, showMatches switches load-more off again right away. autoRefresh in initData goes through onRefresh too, so the initial load follows the same rule. The RefreshLayout parameter of onRefresh is the same layout as the field, so I call setEnableLoadmore on the parameter.

The poster case belongs to the same idea. When a response carries posters, showInstantMatch hides mRecyclerView and never calls showMatches. Pulling up there would request page 2 of a list that is not even visible. If that page also carried posters, it would simply replace the posters again. So the poster branch switches load-more off as well. The next refresh decides again.

Failures stay as they are. showStatus still steps page back for a failed load-more, and I leave load-more enabled in that case. The failure says nothing about whether more pages exist, and the user should be able to retry. The empty-page step-back in showMatches also stays, so page keeps pointing at the last page that had rows. Its comment says the next load-more asks for the same page, and that is no longer true, because no load-more happens until a refresh resets page anyway. I reword that comment, along with the doc comments of showMatches and showInstantMatch, so they describe the new behavior. I add no toast for a short page. The toasts and their texts stay exactly as they are.

One ordering detail matters. showInstantMatch finishes the loading indicator before it calls showMatches, so load-more is disabled only after the running load has been finished cleanly. Page numbering, the request parameters and the way rows merge do not change. Only whether the layout offers another page changes.

With the new behavior, the 24-match example looks like this. Page 3 returns 4 rows, matches holds 24, load-more switches off, and no request for page 4 is ever sent. With 20 matches, the empty page 3 switches load-more off, then still steps page back to 2 and shows "没有更多数据了" once, so the toast cannot be repeated. A test should pin several things down. A full page of 10 leaves load-more enabled. A page of 4 disables it while still appending the rows. An empty later page disables it and leaves page one lower. A response with posters disables it. A refresh re-enables it before the request goes out. A failed load-more leaves it enabled and steps page back as before.

@@ -301,7 +301,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1, so showMatches replaces the rows.
+        // A refresh restarts at page 1, so showMatches replaces the rows. Load-more is offered
+        // again here; showMatches switches it off once a short or empty page arrives.
+        refreshLayout.setEnableLoadmore(true);
         page = 1;
         requestMatches();
     }
@@ -309,9 +311,9 @@
     /**
      * Stops both indicators first, then copies channelId and the first two links into the shortcut
      * labels and URLs. Empty fields in a link leave the previous label or URL in place. If the
-     * response has posters, the posters are shown in place of the list and the list is hidden.
-     * Only a response without posters reaches showMatches, and a null response shows the empty
-     * text.
+     * response has posters, the posters are shown in place of the list, the list is hidden and
+     * load-more is switched off until the next refresh. Only a response without posters reaches
+     * showMatches, and a null response shows the empty text.
      */
     private void showInstantMatch(InstantMatch matchbean) {
         if (refreshLayout.isRefreshing())
@@ -357,6 +359,8 @@
                         ImageLoader2.getInstance().loadImage(bigAdIv, posters.get(0).posterPic, R.drawable.saishi_jiazai);
                 }
                 mRecyclerView.setVisibility(View.GONE);
+                // The list is hidden behind the posters, so there is no next page to offer.
+                refreshLayout.setEnableLoadmore(false);
             } else {
                 firstAdIv.setVisibility(View.GONE);
                 secondAdIv.setVisibility(View.GONE);
@@ -373,9 +377,10 @@
 
     /**
      * Merges one page into matches and hands the whole list to the adapter. Page 1 replaces the
-     * rows and later pages append, so page 3 with 10 rows after 20 gives 30. A null or empty page
-     * shows a toast, and past page 1 it also steps page back so the next load-more asks for the
-     * same page.
+     * rows and later pages append, so page 3 with 10 rows after 20 gives 30. A page with fewer
+     * than pageSize rows is the last one: page 3 with 4 rows after 20 gives 24 and switches
+     * load-more off until the next refresh. A null or empty page shows a toast and also switches
+     * load-more off, and past page 1 it steps page back so page stays on the last page with rows.
      */
     private void showMatches(List<InstantMatch.Matches> mlist) {
         if (mlist != null && mlist.size() > 0) {
@@ -389,7 +394,12 @@
                 matches.addAll(mlist);
                 matchAdapter.setData(matches);
             }
+            // limit is pageSize, so a shorter page means the server has nothing after it.
+            if (mlist.size() < pageSize)
+                refreshLayout.setEnableLoadmore(false);
         } else {
+            // Nothing came back, so further load-more requests would return nothing as well.
+            refreshLayout.setEnableLoadmore(false);
             if (page == 1) {
                 ToastUtils.showToastWithDuration(getActivity(), "暂无数据", 1);
             } else {
